In the category pie chart, a category with a real but very small share of the month is labelled as zero percent, as if nothing had been spent on it. Such a slice should read as less than the smallest percentage the chart shows, while ordinary shares keep their current labels.

The value labels come from a PercentFormatter built on decimalFormat, and the values reaching it are already percentages because the chart uses percent values. With only two decimals, anything that rounds below one hundredth of a percent loses all its digits. One large item such as rent beside a very small purchase is enough to cause this, and the reader then sees a slice that claims to be nothing.

Adding decimals would only move the cut-off and would make every other label longer, in a chart where text space is already tight. Dropping the label for such slices would hide the information altogether. I prefer to keep the two-decimal format and adjust the formatter only for positive values under 0.01, putting a less-than sign in front of the formatted 0.01. Because that text still goes through PercentFormatter, the decimal separator and percent suffix match the other labels. The method I override takes a ViewPortHandler, so that type has to be imported.

Take a month totalling 25000. A category of 1 is 0.004 percent and reads "0.00 %" today; it will read "<0.01 %". A category of 2 is 0.008 percent and is rounded up to "0.01 %" today; it will also read "<0.01 %", which is more accurate and is a visible change to accept. A category of 5000 is 20 percent and stays "20.00 %".

The bounds matter. A value of exactly zero must keep "0.00 %", since there the zero is true, and a value equal to 0.01f must keep "0.01 %", so both comparisons are strict. Negative values also pass straight through. A test should pin those two edges and one value on either side of the upper one. The chart is a custom class, so it still has to be checked that it draws its outside labels through this formatter, which it probably does. At the other end, a dominant slice can still round up to "100.00 %"; I leave that alone because it does not make a category look empty.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.synerel.jr.jz.R;
 import com.synerel.jr.jz.common.base.BaseFragment;
 import com.synerel.jr.jz.event.FlagEvent;
@@ -334,8 +335,18 @@
         PieData d = new PieData(dataSet);
 
         // Because setUsePercentValues(true) is set, the values are percentages, shown with two
-        // decimals.
-        d.setValueFormatter(new PercentFormatter(decimalFormat));
+        // decimals. A positive share below the smallest two-decimal step is shown as less than
+        // that step, so that it does not read as zero. A true zero keeps its plain label.
+        final float smallestShownPercent = 0.01f;
+        d.setValueFormatter(new PercentFormatter(decimalFormat) {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (value > 0f && value < smallestShownPercent) {
+                    return "<" + super.getFormattedValue(smallestShownPercent, entry, dataSetIndex, viewPortHandler);
+                }
+                return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+            }
+        });
         d.setValueTextSize(11f);
         d.setValueTextColor(Color.BLACK);
 
